The test fixture waits on its child JVMs with no limit. A seed child that never prints its magnet hangs the whole test class. One that exits early leaves the magnet null, so the failure only shows up later in an unrelated place. A `get` child that stalls hangs forever. Child waits should be bounded, and a failure should say which child failed and how.

The Seeder constructor starts Example's `seed` and then calls `readLine()` on the child's stdout with no bound. If the child stays silent, for example because `startTorrent` never returns, the `@BeforeClass` method blocks forever. If the child exits first, perhaps because the native library is missing from target/lib, `readLine()` returns null and `magnet` is null. The first test that passes `seeder.magnet` to `download` then fails inside `addMagnet`, far from the cause. `get` has the same problem: it calls `waitFor()` with no timeout on a child that must reach Seeding before it exits. A stalled transfer in that child therefore stops the suite. `await` already limits itself to about 30 s, but the child-process waits have no such limit.

I want one bound for both kinds of child wait, so I'll add a shared `CHILD_SECONDS` of 60. That is longer than `await`'s polling window, because a `get` child has to start a JVM and download all 364912 bytes. For `get`, `Process.waitFor(long, TimeUnit)` is enough. If it returns false, I kill the child with `destroyForcibly()` and call `fail` with a message that names the limit. Otherwise I assert the exit value is 0, as before. For the seed, `readLine()` cannot time out, so the read runs in `CompletableFuture.supplyAsync` and I take its result with `get(CHILD_SECONDS, TimeUnit.SECONDS)`. I considered polling `available()` on the stream in a sleep loop. That would copy `await`'s style, but it cannot tell "nothing yet" from end of stream, and it would still need its own line assembly.

On a timeout, the constructor kills the seed before throwing. The failed Seeder is never assigned to `seeder`, so `stopSeeding` cannot clean it up. Killing the process also closes the stream, so the reading task ends instead of being left blocked in the common pool. When the line is null, the child has closed stdout, which in practice means it has exited. `process.waitFor()` then returns right away with the exit code, and I put that code in the error. An `IOException` from the read is wrapped as `UncheckedIOException` and reaches the caller inside an `ExecutionException`. The constructor already declares `throws Exception`, so that needs no other change. Because `magnet` is final, I assign it once from a local after the checks. The imports gain `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and `TimeoutException`.

For example, take a seed child that exits with status 1 before printing. Today the constructor finishes with a null magnet. Afterwards, it throws "seed exited with 1 before printing a magnet" from the class setup. A `get` child stuck in Downloading now hangs `get` for 60 s instead of forever, is killed, and fails with "get did not finish within 60 s". A healthy seed that prints its magnet in a second is unaffected, and the magnet string is the same line as before.

Callers see no signature change. FilesTest still calls `get(t, other)` and passes `seeder.magnet` to `download`. A successful `get` still asserts exit status 0.

@@ -10,12 +10,17 @@
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -48,9 +53,27 @@
             // Seeder before the text is cut to 70,000 bytes.
             Files.writeString(dir.resolve("b.txt"), (dir + "b".repeat(70_000)).substring(0, 70_000));
             process = example(options, "seed", dir.toString()).start();
-            // Blocks until Example prints its magnet, which it does only after startTorrent
-            // succeeds.
-            magnet = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            // Waits until Example prints its magnet, which it does only after startTorrent
+            // succeeds, but for no more than CHILD_SECONDS: a seed that stays silent is killed, and
+            // one that exits first, leaving no line, fails here rather than leaving magnet null.
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            try {
+                line = CompletableFuture.supplyAsync(() -> {
+                    try {
+                        return out.readLine();
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                }).get(CHILD_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                process.destroyForcibly();
+                throw new AssertionError("seed printed no magnet within " + CHILD_SECONDS + " s");
+            }
+            if (line == null) {
+                throw new AssertionError("seed exited with " + process.waitFor() + " before printing a magnet");
+            }
+            magnet = line;
         }
 
         public void close() {
@@ -75,10 +98,18 @@
     // The example's `get` of torrent t from this client alone, in a second JVM.
     static void get(long t, Path root) throws Exception {
         String magnet = Lorviren.torrentMagnet(t) + "&x.pe=" + Lorviren.listenAddr();
+        Process p = example(new String[0], "get", magnet, root.toString()).inheritIO().start();
         // Exit status 0 means the child's get reached Seeding; on failure, Example's fail exits
-        // with 1.
-        assertEquals(0, example(new String[0], "get", magnet, root.toString()).inheritIO().start().waitFor());
+        // with 1. A child still running after CHILD_SECONDS is killed and the test fails.
+        if (!p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("get did not finish within " + CHILD_SECONDS + " s");
+        }
+        assertEquals(0, p.exitValue());
     }
+
+    // How long the seed may take to print its magnet, and a get to exit, before the test fails.
+    static final long CHILD_SECONDS = 60;
 
     @BeforeClass
     public static void seed() throws Exception {
